The display time picker can open on a position that does not exist in its option list. A device value from 1 to 4 produces index -1, and a value beyond the longest option produces an index past the end. The drink water picker already stops at its last option, so the two pickers disagree. Display time should open on the first option when the value is missing or under 5, and on the last option when the value is too large. Both pickers should follow one rule and one way of being built and shown. Drink water behaviour should stay as it is.

The branch for type 4096 reads `getDisplayTime()` from the connected client and turns it into a starting index with `displayTimeValue / 5 - 1`, provided that the value is non-null and greater than 0. Otherwise it uses 0. The result goes straight into `dialogBean.mDefaultIndex`, and nothing compares it with the size of `dialogDisplayTimeList`, although that list is built just above the calculation.

The guard is wrong at the low end because it tests for a positive value, whereas the formula needs a value of at least one full step. With a display time of 3, the guard passes, the integer division gives 0, and the subtraction leaves -1. The comment above the formula promises that null or non-positive values pick the first option, but it says nothing about 1 to 4, which are exactly the values that fall through.

The high end has no guard at all. Suppose that `lightScreenTimeList` holds six options and the device reports 60. The present expression gives 60 / 5 - 1, which is 11, while the last valid index is 5. A device can plausibly hold a value that was set somewhere else, so I do not want the picker to depend on every reported number being one of the offered ones.

What `CurrencyDialog` does with an index outside its list still has to be checked. It probably either shows no selected row or fails when it looks the row up. Neither is useful to someone who only wants to change the display time, and the code that knows both the value and the list is the right place to settle the index.

The drink water branch already handles the same problem properly. It uses the formula only when the period is at least 30, limits the result with `coerceAtMost` to the last index of `drinkWaterPeriodList`, and otherwise keeps `selectedDrinkWaterIndex`. So the file contains two versions of one rule, with steps of 5 and 30, and only one of them is complete. That duplication is the real cause of the gap.

I could patch the display time expression alone by changing the comparison and adding an upper limit. That would fix the index, but it would leave two hand-written copies of the rule that can drift apart again. I prefer a single function, `pickerStartIndex`, which takes the value, the step, the number of options and the fallback. The two branches then differ only in the arguments that they pass.

The function returns the fallback when the value is null or less than the step. Otherwise it returns `value / step - 1`, limited to `optionCount - 1`. For display time the fallback is 0, which is what the branch already uses when no client is connected. For drink water the fallback is `functionViewModel.selectedDrinkWaterIndex`, so a null bean, a null period or a period under 30 still leads to the stored index.

With the new lines, a display time of 3 is below the step of 5 and gives 0 instead of -1. A display time of 60 with six options gives 5 instead of 11. Ordinary values do not move: 15 is still index 2 and 5 is still index 0. A value between two options, such as 12, still rounds down to index 1, because the integer division is the same.

For drink water I expect no difference in the index. A period of 90 gives 2 when the list has at least three entries, and a period of 20 gives the stored index, both before and after. One small difference is that `selectedDrinkWaterIndex` is now read on every call, because it is an argument, whereas the present code reads it only when it is needed. It is probably a plain property of the view model, so the extra read should be harmless.

An empty option list deserves a thought. The limit then becomes -1, which is what the drink water expression already yields for a period of 30 or more. I considered `coerceIn(0, optionCount - 1)`, but that call throws an `IllegalArgumentException` when the upper bound is below the lower one, so it would turn an empty list into a crash. Both lists are probably fixed and non-empty, and a picker without options has no correct index anyway, so I keep `coerceAtMost`.

While I am in these two branches, the construction of the dialogs should be shared too. Both create a `DialogBean`, set `mTitle`, set `mNegativeButtonText` to the same cancel string, create a `CurrencyDialog`, attach the bean and call `addFragmentIfAbsent` with `false`. Only the title and the tag differ. `createPickerBean` covers the first part and `showPicker` covers the second, so each branch is left with what is specific to its own picker.

I leave the negative click listeners in the branches on purpose. Display time uses `DismissDialogOnlyListener` and drink water uses `ConfirmDismissListener`, and that difference probably matters because the drink water dialog has a confirm step. Hiding the choice in a helper parameter would make it harder to see. The tags `showSetLightScreenTime` and `showDrinkWaterReminder` also stay exactly as they are, since `addFragmentIfAbsent` probably uses them to recognise a dialog that is already open.

The cancel text is now assigned before the lists and listeners rather than after them. The bean is filled completely before it reaches `showPicker`, so the order should not matter as long as its members are plain properties, which they appear to be. The type of `getDisplayTime()` is probably `Int`, given that it is compared with 0 and that its quotient is assigned as an index, so it can be passed to the `Int?` parameter directly. The description at the top of the file also needs to state the shared rule, because it currently says only that the index derives from the device value.

The tests should concentrate on the index, because `pickerStartIndex` is pure arithmetic with no Android dependency. With a step of 5 and six options, they should pin null, 0, 3 and 5 to index 0, 15 to index 2, 30 to index 5 and 60 to index 5. With a step of 30 and a fallback of 1, a value of 29 should return 1 and a value of 30 should return 0, which fixes the boundary between the fallback and the formula. Since the function is private to the file, these cases have to go through `handleOperate` and check `mDefaultIndex` and `mDefaultData` on the bean that is shown.

@@ -2,8 +2,10 @@
  * Maps a tapped function item's operate type to its action: flipping an on/off state on the
  * device, opening another screen, or showing a CurrencyDialog picker whose listeners take the
  * selection onward. Types 4 and 32 always toggle, and type 2 toggles only when the connected
- * client can't set a bright screen period. The display time and drink water pickers derive their
- * starting index from the current device value. Time format and temperature dialogs are started in
+ * client can't set a bright screen period. The display time and drink water pickers share one rule
+ * for their starting index: it follows the current device value, never passes the last option, and
+ * uses a fallback when the value is missing or smaller than one step. Both pickers are also built
+ * and shown through the same helpers. Time format and temperature dialogs are started in
  * coroutines on Dispatchers.Default. Any other type does nothing.
  */
 package com.transsion.module.device.view.activity
@@ -50,31 +52,26 @@
         4096 -> {
             // Null when no client is connected, which makes the picker start at index 0.
             val displayTimeValue = functionViewModel.connectedClient.value?.getDisplayTime()
-            val dialogBean = DialogBean()
-            dialogBean.mTitle = getString(R.string.device_function_display_time)
-
             val dialogDisplayTimeList: MutableList<String> =
                 functionViewModel.lightScreenTimeList.map { it.second }.toMutableList()
-            // Display time options are spaced 5 apart
-            val currentDisplayTime = if (displayTimeValue != null && displayTimeValue > 0)
-                // For example 15 gives index 2 and 5 gives index 0; null or non-positive values
-                // pick the first option.
-                displayTimeValue / 5 - 1 else 0
 
+            val dialogBean = createPickerBean(getString(R.string.device_function_display_time))
             dialogBean.mItemList = dialogDisplayTimeList
-            dialogBean.mDefaultIndex = currentDisplayTime
+            // Display time options are spaced 5 apart, so 15 gives index 2 and 5 gives index 0. A
+            // missing value or one under 5 picks the first option, and a value beyond the last
+            // option picks the last one.
+            dialogBean.mDefaultIndex = pickerStartIndex(
+                value = displayTimeValue,
+                step = 5,
+                optionCount = dialogDisplayTimeList.size,
+                fallback = 0
+            )
             // The item listener gets this entity so the chosen index is applied to the matching
             // row.
             dialogBean.mOnItemClickListener = LightScreenTimeListener(this, functionEntity)
-            dialogBean.mNegativeButtonText = getString(R.string.device_common_cancel)
             dialogBean.mNegativeOnClickListener = DismissDialogOnlyListener()
 
-            val currencyDialog = CurrencyDialog()
-            currencyDialog.bean = dialogBean
-            currencyDialog.addFragmentIfAbsent(
-                supportFragmentManager,
-                "showSetLightScreenTime", false
-            )
+            showPicker(dialogBean, "showSetLightScreenTime")
         }
 
         8192 -> {
@@ -109,12 +106,14 @@
             // Each wheel step is 30, e.g. period 30 -> 0, 90 -> 2, and a longer period than the
             // last step takes the last; a null bean or period, or a period under 30, keeps the
             // stored index.
-            selectedIndex.element = drinkWaterBean?.period?.toInt()?.let {
-                if (it >= 30) (it / 30 - 1).coerceAtMost(functionViewModel.drinkWaterPeriodList.size - 1) else functionViewModel.selectedDrinkWaterIndex
-            } ?: functionViewModel.selectedDrinkWaterIndex
+            selectedIndex.element = pickerStartIndex(
+                value = drinkWaterBean?.period?.toInt(),
+                step = 30,
+                optionCount = functionViewModel.drinkWaterPeriodList.size,
+                fallback = functionViewModel.selectedDrinkWaterIndex
+            )
 
-            val dialogBean = DialogBean()
-            dialogBean.mTitle = getString(R.string.device_drink_water_reminder_period)
+            val dialogBean = createPickerBean(getString(R.string.device_drink_water_reminder_period))
 
             val dialogPeriodList: List<String> =
                 functionViewModel.drinkWaterPeriodList.map { it.second.toString() }
@@ -127,7 +126,6 @@
             dialogBean.mDefaultData = selectedIndex.element
             dialogBean.mDefaultDecimal = 0
             dialogBean.mOnWheelChangeListener = OtherSettingsSelectionListener(this, selectedIndex)
-            dialogBean.mNegativeButtonText = getString(R.string.device_common_cancel)
             dialogBean.mNegativeOnClickListener = ConfirmDismissListener()
             dialogBean.mPositiveButtonText = getString(R.string.common_confirm)
             // The confirm listener gets the original bean, which may be null, along with the
@@ -140,16 +138,42 @@
             )
             dialogBean.mOnDismissListener = OtherSettingsDismissListener(this)
 
-            val currencyDialog = CurrencyDialog()
-            currencyDialog.bean = dialogBean
-            currencyDialog.addFragmentIfAbsent(
-                supportFragmentManager,
-                "showDrinkWaterReminder", false
-            )
+            showPicker(dialogBean, "showDrinkWaterReminder")
         }
 
         else -> {}
     }
+}
+
+/**
+ * Index at which a picker opens when its options are the multiples of step, starting with step
+ * itself. A value between two options selects the lower one, and a value beyond the last option
+ * selects the last. A missing value, or one smaller than step, matches no option and gives the
+ * fallback.
+ */
+private fun pickerStartIndex(value: Int?, step: Int, optionCount: Int, fallback: Int): Int {
+    if (value == null || value < step) {
+        return fallback
+    }
+    return (value / step - 1).coerceAtMost(optionCount - 1)
+}
+
+/**
+ * Creates the bean for a picker with its title and the common cancel text. The options, the
+ * starting position and the listeners are left to the caller, because they differ per picker.
+ */
+private fun OtherSettingsActivity.createPickerBean(title: String): DialogBean {
+    val dialogBean = DialogBean()
+    dialogBean.mTitle = title
+    dialogBean.mNegativeButtonText = getString(R.string.device_common_cancel)
+    return dialogBean
+}
+
+// Shows a fully prepared bean in a CurrencyDialog under the given fragment tag
+private fun OtherSettingsActivity.showPicker(dialogBean: DialogBean, tag: String) {
+    val currencyDialog = CurrencyDialog()
+    currencyDialog.bean = dialogBean
+    currencyDialog.addFragmentIfAbsent(supportFragmentManager, tag, false)
 }
 
 /**
